The entrance animator can slide views up, fade them in, or slide them in from the left or right, but it cannot drop them in from above. Views near the top of a screen, such as headers or list items shown top-down, need a slide-down entrance. Today any such type silently does nothing.

`animate` switches on `type`. Types 1, 3 and 4 each set up a start offset, and types 1 to 4 each fade in from alpha 0. Everything else, including 0, falls through to the `default` branch and does nothing. The doc comment promises exactly that: "any other type does nothing". The only vertical motion is case 1, which starts the view below its final position (800 pixels for a lone view, 500 for a list item) and animates `translationY` back to 0. There is no way to bring a view in from above. A caller asking for that would get no animation and no warning.

The cleanest fix is a new type 5 that mirrors case 1 with the offset negated. I want it to keep case 1's timing: start delay 0 for a lone view, `index * 150` for a list item, and a duration of 450 ms or 150 ms. That way slide up and slide down feel like a matched pair. I considered a flag or sign parameter on case 1, but that would change the method signature the list adapter calls. Adding a case keeps existing calls untouched.

The new case can reuse the `distance`, `animation`, `translationAnim` and `fadeInAnim` locals that case 1 declares in switch scope, the same way cases 3 and 4 already reassign them. Like case 1, it needs no separate fade-out animator, since alpha is already set to 0 before the set starts. The doc comment has to list type 5, or its "any other type does nothing" claim becomes false. Callers using 0 to 4 or other values see no difference. Only type 5 changes behaviour, from no animation to a slide down.

Take a list item with passed index 2 and type 5. Today it hits `default` and the view just appears. With the new case, the index becomes 3 and the view starts at `translationY` -500 with alpha 0. It waits 450 ms and then slides to 0 over 150 ms while fading in. For a lone view (index -1), it starts at -800, waits 0 ms and runs 450 ms. A test should check the initial `translationY` sign and magnitude for both kinds, and the start delay for a list index.

@@ -7,7 +7,8 @@
 public class EntranceAnimator {
   /**
    * Plays an entrance animation: type 1 slides up, 2 fades in, 3 slides in from the left,
-   * 4 slides in from the right, any other type does nothing. An index of -1 marks a lone view.
+   * 4 slides in from the right, 5 slides down, any other type does nothing. An index of -1
+   * marks a lone view.
    */
   public static void animate(View view, int index, int type){
     // After the increment, a list index counts from 1. A lone view (-1) uses fixed delays instead
@@ -76,6 +77,20 @@
         animation.playTogether(translationAnim, fadeInAnim);
         animation.start();
         break; // slide from right
+      case 5:
+        // Mirrors slide up from above: a lone view starts 800 above, a list item 500 above, with
+        // the same delays and durations as type 1.
+        distance = (isLoneView) ? -800 : -500;
+        view.setTranslationY(distance);
+        view.setAlpha(0);
+        animation = new AnimatorSet();
+        translationAnim = ObjectAnimator.ofFloat(view, "translationY", distance, 0);
+        fadeInAnim = ObjectAnimator.ofFloat(view, "alpha", 1f);
+        translationAnim.setStartDelay((isLoneView) ? 0 : (index * 150));
+        translationAnim.setDuration(150 * ((isLoneView)? 3:1));
+        animation.playTogether(translationAnim, fadeInAnim);
+        animation.start();
+        break; // slide down
       case 0:
       default:
         break; // no animation
